The date button in the order management header never reflects any date range. The range fields the date dialog is opened with are never set, so the dialog always starts without defaults. A range the user picks is only flashed in a toast and then forgotten. The button should show the range in effect, starting with the current week from Monday to Sunday. A picked range should replace it on the button, still be toasted, and be the starting point the next time the dialog opens. It should also survive the screen being recreated, for example on rotation.

The header row of the order list carries a date button, tv_riqi, whose click opens a DoubleTimeSelectDialog through popDate. That dialog is constructed with three strings: the fixed earliest date "2016-01-01" and the two public fields defaultWeekBegin and defaultWeekEnd. Nothing in the activity ever assigns those two fields, so they are always null when the dialog is built. When a selection finishes, the callback only toasts startTime and endTime. The button's own text is never touched, so whatever the layout gives it stays there.

The result is a date filter with no visible state. A user who picks a range gets a short toast, and the header looks exactly as before. Opening the dialog again shows the same defaults as the first time, because the dialog is built once, with nulls, and then reused for good. The fields' names suggest they were meant to hold a week, and the dialog's constructor takes them for that purpose, but the gap was never filled.

I want three things. The button should show a range from the start, the current week. A picked range should become the shown range and the dialog's default. The shown range should outlive recreation of the activity. All three rest on the same pair of fields, so I keep defaultWeekBegin and defaultWeekEnd as the single source of truth and make the label, the dialog and the saved state read from them. The fields stay public with the same names. Other code can still read them; they just hold dates instead of null now.

For the initial week I compute Monday and Sunday of today with Calendar rather than relying on setFirstDayOfWeek plus set(DAY_OF_WEEK, MONDAY). That combination resolves Sunday inconsistently depending on which week fields the calendar last computed. The arithmetic version is plain. DAY_OF_WEEK runs from SUNDAY as 1 to SATURDAY as 7, so (day + 5) % 7 is the number of days since Monday: 0 on Monday, 5 on Saturday, 6 on Sunday. Subtracting that gives Monday, and adding 6 more gives Sunday. Calendar.add carries across month and year ends on its own.

Take a Wednesday, 2024-05-15. DAY_OF_WEEK is 4, so the offset is (4 + 5) % 7 = 2. The range is 2024-05-13 to 2024-05-19. Today the dialog for that same day receives null and null, and the button shows its layout text. On Sunday 2024-05-19, DAY_OF_WEEK is 1 and the offset is 6, which gives the same week, 2024-05-13 to 2024-05-19, rather than jumping ahead to the next one. On Wednesday 2024-05-01 the offset is again 2 and the range crosses the month, 2024-04-29 to 2024-05-05.

The format has to match what the dialog works with. The only date this class hands it is "2016-01-01", so the dialog probably expects yyyy-MM-dd, and I keep that pattern in one constant next to the other fields. I build the SimpleDateFormat with Locale.US rather than the default locale. Some default locales would format digits in a non-ASCII script, and the dialog almost certainly parses these strings back. SimpleDateFormat is not thread-safe, but it is created locally on the main thread for each computation, so that does not matter here.

The label is set by one small helper that joins begin and end with " 至 ", in keeping with the Chinese text already used for the title. It is called once during setup and again from the selection callback, so the two paths cannot disagree on how a range looks. This does overwrite whatever fixed text the layout puts on tv_riqi. That is intended: the button now states the range in effect instead of a static caption.

In the selection callback I store startTime and endTime into the two fields, update the label, and keep the toast as it is, so existing feedback does not disappear. The awkward part is the reuse of the dialog. It is created only when mDoubleTimeSelectDialog is null, and the defaults are passed only to its constructor. If I merely update the fields, the next opening still uses the old instance with the old defaults. I could look for a setter on DoubleTimeSelectDialog, but none is used here and I should not assume one exists. The simplest correct approach is to drop the reference after a finished selection, so the next tap on the button builds a fresh dialog seeded with the new range. The old instance finishes dismissing on its own. The visibility check in popDate runs only on a click, after the null check has rebuilt the dialog, so it never sees a stale or missing instance. A dialog that is dismissed without a selection is still reused, since nothing about the range changed.

Recreation is the last piece. initializeComponent already receives savedInstanceState, which the base activity probably forwards from onCreate. So I read the two strings from it under two key constants. I fall back to computing the current week only if either one is missing, and then show whatever results. The counterpart is an onSaveInstanceState override that calls super first and then puts both fields. I declare it protected, as the framework method is, matching the protected setCurrentStatusBarColor override in this class. The check for null on either value also covers a bundle saved before a range existed. A restored range shows the user's last choice, and a cold start shows the current week.

The order of work inside initializeComponent matters only in that tv_riqi must already be found from mOrder_head before the label is set. I place the range setup next to the initDate call at the end of the method, where all header views are bound. The date work has nothing to do with the list data, so the two calls can sit side by side without affecting each other.

The comment at the top of the class says the date dialog only shows the picked range in a toast. The comment above the dialog construction says a finished selection is only toasted and the dialog is built once and reused. Both become false, so I rewrite them to describe the shown range, its starting week, its persistence, and the rebuild after a selection. The tab indicator logic, the back button and the list filling are untouched, so their comments stay as they are.

Two things change for callers. After setup, defaultWeekBegin and defaultWeekEnd hold the current week's dates instead of null. And tv_riqi shows that range instead of its layout text. The activity is still started by HomeFragment with a plain Intent and built by a Robolectric setup() in a test. Neither passes extras, and both keep working, since the first run simply computes the current week.

A test should pin down that after setup the fields hold a Monday and the following Sunday, formatted as yyyy-MM-dd, and that tv_riqi shows them joined by " 至 ". Using a fixed clock or comparing against Calendar arithmetic in the test avoids flakiness around midnight. It should also check that invoking the dialog's selection callback with, say, "2024-03-01" and "2024-03-10" updates both fields and the label. Finally, recreating the activity through the Robolectric controller with a saved bundle should bring back that same range rather than the current week.

@@ -1,8 +1,10 @@
 /*
  * Order management screen whose list header holds two tabs over a fragment ViewPager and a date
  * button. Tab clicks and page swipes both go through changeIndicator, so the underline and text
- * colour follow the current page. The list is filled locally with generated strings, and the date
- * dialog only shows the picked range in a toast.
+ * colour follow the current page. The list is filled locally with generated strings. The date
+ * button shows the range in effect, which starts as the present week (Monday to Sunday). A range
+ * picked in the date dialog replaces it, is toasted, survives recreation of the screen, and seeds
+ * the dialog the next time it opens.
  */
 package com.renvitra.newshop.home.ui;
 
@@ -22,8 +24,11 @@
 import com.renvitra.shop.R;
 import com.renvitra.shop.time.DoubleTimeSelectDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderManagementActivity extends SuperBaseActivity {
 
@@ -45,6 +50,11 @@
     // 时间选择器
     private DoubleTimeSelectDialog mDoubleTimeSelectDialog;
     private OrderManagmentAdapter orderAdapter;
+    // Format of the dates handed to and received from the date dialog, as in beginDeadTime.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Keys under which the shown range is kept across recreation of the screen.
+    private static final String KEY_WEEK_BEGIN = "week_begin";
+    private static final String KEY_WEEK_END = "week_end";
 
     @Override
     public int getLayoutResId() {
@@ -100,7 +110,36 @@
         });
 
         initDate();
-
+        initDateRange(savedInstanceState);
+
+    }
+
+    private void initDateRange(Bundle savedInstanceState) {
+        // A range kept from before recreation wins; otherwise the present week is used.
+        if (savedInstanceState != null) {
+            defaultWeekBegin = savedInstanceState.getString(KEY_WEEK_BEGIN);
+            defaultWeekEnd = savedInstanceState.getString(KEY_WEEK_END);
+        }
+        if (defaultWeekBegin == null || defaultWeekEnd == null) {
+            initCurrentWeek();
+        }
+        showDateRange(defaultWeekBegin, defaultWeekEnd);
+    }
+
+    private void initCurrentWeek() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives the days since Monday,
+        // so a Sunday counts as the last day of the week that began six days earlier.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        defaultWeekBegin = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        defaultWeekEnd = format.format(calendar.getTime());
+    }
+
+    private void showDateRange(String begin, String end) {
+        tv_riqi.setText(begin + " 至 " + end);
     }
 
     private void initDate() {
@@ -148,12 +187,19 @@
     private void popDate() {
         // Fixed earliest selectable date passed to the dialog.
         String beginDeadTime = "2016-01-01";                                                                         //这里取出开始时间
-        // The dialog is built once and reused; a finished selection is only toasted.
+        // The dialog is built with the range in effect and reused until a selection finishes;
+        // the picked range then becomes the shown one, is toasted, and the dialog is dropped so
+        // the next tap builds one seeded with that range.
         if (mDoubleTimeSelectDialog == null) {
             mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(OrderManagementActivity.this, beginDeadTime, defaultWeekBegin, defaultWeekEnd);
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startTime, String endTime) {
+                    defaultWeekBegin = startTime;
+                    defaultWeekEnd = endTime;
+                    showDateRange(startTime, endTime);
+                    // Built with the old defaults; rebuilt on the next tap.
+                    mDoubleTimeSelectDialog = null;
                     Toast.makeText(OrderManagementActivity.this, startTime + "  " + endTime, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -186,6 +232,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown range so a recreated screen does not fall back to the present week.
+        outState.putString(KEY_WEEK_BEGIN, defaultWeekBegin);
+        outState.putString(KEY_WEEK_END, defaultWeekEnd);
+    }
+
+    @Override
     protected void setCurrentStatusBarColor() {
         mImmersionBar
                 .fitsSystemWindows(true)
